The callback dialog tells its caller only when OK is pressed. A press on the cancel button just closes it silently, so screens cannot react to a refusal (restore state, log the choice, move on). Callers want an optional way to hear about the cancel button, while existing calls keep working unchanged.

AlertDialogWithCallBack builds the custom dialog, and its OK listener dismisses the dialog and then calls callback.AlertDialogueOkPressed(""). The cancel listener only calls dialog.dismiss(). The method's own comment admits that the caller hears nothing when the user cancels. A caller that needs to know about a "No" has no way to find out. The delete and exit confirmations would have to guess from the absence of an OK call, and that never arrives as an event.

The callback type is an interface defined elsewhere. Adding a cancel method to it would force every implementer to change, including MainActivity and the lambda used in tests, where okPressed::add only works because the interface has a single method. So I leave AlertDialogueCallback alone. Instead I add a second AlertDialogWithCallBack that takes one more parameter, a Runnable cancelCallback. The existing seven-argument method becomes a one-line delegate that passes null, so every current call compiles and behaves as it does today. Overload resolution is unambiguous because the two methods differ in arity.

In the new method, the cancel listener still dismisses first, mirroring the OK path. It then runs cancelCallback only when it is not null. When isCancel is false, the cancel button is INVISIBLE and cannot be clicked, so cancelCallback never runs from the button. That is the expected outcome. Closing the dialog with back or an outside touch goes through the dialog's own cancel path and still reports nothing. I state this in the new comment rather than widening the scope. The old comment stays accurate for the seven-argument method. A test should pin down several cases: that cancel with a Runnable runs it exactly once, that OK runs only the OK callback, and that the seven-argument form with Cancel pressed runs nothing extra.

Take the exit dialog, AlertDialogWithCallBack(this, true, "Exit Dialer", ..., "Cancel", "Yes", this), and press Cancel. Today the dialog dismisses and nothing else happens, and the same holds afterwards through the delegate. With the eight-argument form and a Runnable, pressing Cancel dismisses the dialog and then runs the Runnable once. Pressing Yes still dismisses and calls AlertDialogueOkPressed("") without touching the Runnable.

@@ -69,6 +69,14 @@
      * hears nothing when the user cancels.
      */
     public static void AlertDialogWithCallBack(Context context, boolean isCancel, String title, String message, String CancelBtn, String OkBtn, final AlertDialogueCallback callback) {
+        AlertDialogWithCallBack(context, isCancel, title, message, CancelBtn, OkBtn, callback, null);
+    }
+    /**
+     * Same as the method above, except that a press on the cancel button dismisses the dialog
+     * and then runs cancelCallback when it is not null. Closing the dialog with back or an
+     * outside touch still reports nothing.
+     */
+    public static void AlertDialogWithCallBack(Context context, boolean isCancel, String title, String message, String CancelBtn, String OkBtn, final AlertDialogueCallback callback, final Runnable cancelCallback) {
         if(context!=null) {
             View subView = LayoutInflater.from(context).inflate(R.layout.custom_dialoge, null);
 
@@ -99,6 +107,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Only reported when the caller asked for it.
+                    if(cancelCallback != null)
+                        cancelCallback.run();
                 }
             });
             // title.
